Freeing an object through a cross-reference entry is clumsy and easy to get wrong. A caller has to flip the free flag, reuse the offset as the link to the next free object, raise the generation without passing 65535, and drop the object, all by hand and in the right order. Nothing says that the offset of a free entry means something else. Entries should be able to release themselves correctly and expose the next free object number under that name. A caller should also be able to ask whether a free entry's number may still be reused, so writers can maintain a proper free list.

The class holds one row of a cross-reference table: an object number, a generation, a free flag and an offset. It also holds the parsed object, and it notifies listeners whenever that object is replaced through `setObj`. It has two constructors that differ only in the type of the offset. The long variant makes an in-use entry and the int variant makes a free one. The int variant is used for object 0 with generation 65535, and for type-0 rows read from cross-reference streams.

For a free entry the offset field does not hold a byte position. It holds the number of the next free object in the free list. The class says nothing about this. A reader who calls `getOffset` on a free entry gets a small integer that looks like a file position, and nothing in the class hints otherwise. That is the first gap: the meaning exists, but it has no name and no documentation.

The second gap is freeing an entry. Setting it up for writing is already a pair of steps in the write context, `setIsFree(false)` and `setOffset(-1L)`. The reverse has no support at all. A caller would have to call `setIsFree(true)`, store the next free number through `setOffset`, bump the generation through `setGeneration` while keeping it at or below 65535, and clear the object through `setObj(null)`. Forgetting the generation bump means a stale indirect reference with the old generation would still resolve. The lookup in the section accepts an entry whose generation matches, or which is a stream entry or free. Exceeding 65535 writes a generation no reader accepts. Because `setObj` fires an event, the order of these calls also decides what listeners see.

I want the entry to own this operation. A single release method takes the next free object number, marks the entry free, links it into the list and raises the generation. Once the generation reaches the maximum it stops rising. Clearing the object goes through `setObj`, so listeners still hear about it in the usual way. I call `setObj(null)` last so that a listener reacting to the change already sees a free entry with its final generation. The section's index listener probably relies on that event to forget the old object, which is why I do not clear the field directly. I only fire the change when there was an object to drop. Today `setObj` fires even when the value stays null, and a release should not produce an event about nothing.

Releasing an entry that is already free must not bump the generation a second time, or repeated frees would burn through generations. In that case the method only relinks the entry to the new next free number. That keeps it safe to call while rebuilding a free list.

For the next free number I add a getter and a setter that name the meaning and read or write the same offset field. They throw `IllegalStateException` when the entry is in use, because an in-use entry has no such link and quietly returning its byte offset would hide a caller error. `getOffset` and `setOffset` keep working exactly as before for every entry. Code that already reads the offset of free entries, probably the writer of the table, is therefore unaffected.

A predicate tells whether a free entry may be handed out to a new object. It returns true only when the entry is free and its generation is below 65535. The PDF rules retire an object number whose generation has reached that value, which is also why object 0 is created with 65535. The limit is a public constant next to the fields, so the release method and the predicate share it and callers can compare against it. I also document the int constructor, because that is where the dual meaning of the offset begins.

I considered putting this logic into the section or the write context, which already manipulate entries. But the generation rule and the dual use of the offset belong to a single entry. Keeping them here means the stream entry subclass inherits them unchanged. Nothing existing changes signature or behaviour: both constructors, every accessor and the event methods stay as they are.

Two examples. Entry 12 with generation 0, offset 4711 and an attached dictionary, released with next free number 0, becomes free with generation 1 and next free number 0. Its object becomes null, listeners receive one event from the dictionary to null, and the reuse check answers true. Under the present code the only way there is the four setters in the right order. An entry with generation 65534 released the same way ends at 65535 and the reuse check answers false. Released again, it stays at 65535 and only its link changes. Object 0 as built by the section, free with offset 0 and generation 65535, reports next free number 0 and is not reusable.

A test should cover the following. A release bumps the generation by exactly one and caps it at 65535. A second release leaves the generation alone. The event fires once with the old object and does not fire when no object was attached. The next-free accessors throw on an in-use entry, and the reuse check is false for in-use entries and for free entries at the maximum generation.

@@ -13,6 +13,9 @@
     private int id;
     PdfObject obj;
     private EventListenerList listeners = new EventListenerList();
+
+    /** Highest generation number a cross-reference entry may carry. */
+    public static final int MAX_GENERATION = 65535;
     
     public XrefEntry(int id, long offset, int generation)
     {
@@ -22,6 +25,10 @@
         this.id = id;
     }
 
+    /**
+     * Creates a free entry. For free entries the offset field holds the
+     * number of the next free object in the free list rather than a byte offset.
+     */
     public XrefEntry(int id, int offset, int generation)
     {
         this.free = true;
@@ -33,6 +40,15 @@
     public final boolean isUnwritten()
     {
         return this.offset == -1L;
+    }
+
+    /**
+     * Returns true when this entry is free and its object number may be given
+     * to a new object, that is when its generation is below MAX_GENERATION.
+     */
+    public final boolean isReusable()
+    {
+        return this.free && this.generation < MAX_GENERATION;
     }
 
     protected void fireMLPdfXrefObjChanged(XrefObjChangedEvent event) {
@@ -86,6 +102,25 @@
     public final void setIsFree(boolean free) {
         this.free = free;
     }
+    /**
+     * Returns the number of the next free object in the free list.
+     * Only meaningful for free entries.
+     */
+    public final int getNextFreeID() {
+        if (!this.free) {
+            throw new IllegalStateException("Entry " + this.id + " is in use and has no next free object number");
+        }
+        return (int) this.offset;
+    }
+    /**
+     * Links this free entry to the next free object in the free list.
+     */
+    public final void setNextFreeID(int nextFreeID) {
+        if (!this.free) {
+            throw new IllegalStateException("Entry " + this.id + " is in use and has no next free object number");
+        }
+        this.offset = nextFreeID;
+    }
     public final PdfObject getObj() {
         return this.obj;
     }
@@ -93,6 +128,27 @@
         PdfObject tOldValue = this.obj;
         this.obj = obj;
         this.onObjChanged(tOldValue, obj);
+    }
+
+    /**
+     * Releases this entry: marks it free, links it to the given next free
+     * object number, raises the generation (never beyond MAX_GENERATION) and
+     * drops the attached object, notifying listeners if there was one.
+     * Releasing an entry that is already free only updates the link.
+     */
+    public final void release(int nextFreeID) {
+        if (this.free) {
+            this.offset = nextFreeID;
+            return;
+        }
+        if (this.generation < MAX_GENERATION) {
+            this.generation++;
+        }
+        this.free = true;
+        this.offset = nextFreeID;
+        if (this.obj != null) {
+            this.setObj(null);
+        }
     }
 
     public int getStreamID() {
